The loading spinner for big images can only turn. It looks the same when a download has just begun as when it is nearly finished, so on a slow connection the user cannot tell whether anything is arriving. Callers that know how much of the image has loaded should be able to show that share on the spinner, as a ring that fills from the top, and to go back to the turning arc when the share is not known. Each new start must begin with the turning arc. Callers that never report a share should see exactly what they see today.

The view has one picture to offer. Its draw call is a single arc of 270 degrees that begins at mAngle, and mAngle comes from a ValueAnimator that goes round once every 1000 ms and repeats without end. Nothing in the drawing depends on the load itself, so the spinner carries one bit of information: something is going on. For a big image that is thin, because the wait can be long and the screen looks the same at the start and just before the end.

What is missing is a piece of state for the loaded share and a way for a caller to set it. I want a float from 0 to 1, because that is what a loader gets by dividing bytes received by total bytes, and it maps straight onto a sweep angle. The state also needs a value for "not known", since many responses come without a length. I use a negative constant for that and make it the initial value, so a view that is never told anything keeps drawing the 270 degree arc at the animator's angle.

There are two ways to draw a known share. One is to keep the arc turning and let its length follow the share. That needs less code, but a moving arc of changing length is hard to read as a quantity, and at full length the motion disappears anyway. I prefer a ring that stands still: a faint full circle, with the white arc laid over it from the top. The faint circle matters at small shares, where a short white arc alone gives no idea of the whole it belongs to.

Android measures arc angles clockwise from three o'clock, so the still arc has to begin at -90 to start at the top. Its sweep is 360 times the share. The oval is already set from the centre and the radius just before the draw call, and both pictures can use the same one, so the ring sits exactly where the spinner was and nothing jumps when the first share comes in.

Take a caller that has 3 MB of a 12 MB image, a quarter of a second into a turn. Today the view draws from about 90 degrees with a sweep of 270, whatever the caller knows. With the share set to 0.25 it draws the faint circle and a white arc from -90 with a sweep of 90, which ends at three o'clock. At 0.6 the sweep is 216 degrees. If the caller sets nothing, the first picture remains, at the same angle and length.

The setter has to cope with what a division really yields. A share slightly above 1 is held at 1, so the arc never asks for more than a full circle. An unknown total is often reported as -1, and 5000 bytes over -1 gives -5000, which falls back to the turning arc. Zero over zero gives NaN. Testing progress >= 0 is false for NaN as well as for negatives, so one comparison sends both to the unknown state, whereas a plain min and max pair would let NaN through into the sweep.

The animator is the next question. I could cancel it while a share is shown, but isRunning on loadingAnimation returns the animator's state, and a caller would then be told that loading has ended in the middle of a load. So I leave it running and only make the listener skip its redraw while a share is known, because the still ring does not depend on the angle. The angle keeps being stored, so if the share becomes unknown again the arc simply carries on turning. The setter asks for its own redraw, and only when the value changes, which helps with loaders that report very often.

Starting must forget the share. The same view can be started for one image after another: the two browse fragments each hold one in a field, and one of them goes through loadingAnimation directly while the other calls start and stop on the view. If the reset sat only in the view's own start method, the first of these would miss it. Putting it in the start of loadingAnimation, before the view is made visible, means that a second image does not open with the full ring of the first one. The consequence is that a share set before starting is lost, so the method's comment has to say that starting forgets it.

The faint circle needs a paint of its own. Copying the main paint once its style, colour and stroke width are set, and then lowering the alpha, keeps the two strokes equal in width without repeating any settings. The alternative is to change the alpha of the one paint inside the draw method and change it back, which works but makes the drawing depend on the order of calls.

The comments need care too, since two of them would become false. The one above the listener says that the redraw it asks for is what makes the arc move, and the text at the top says that each update invalidates the view. Both hold only while no share is known, and both should say so. The setter writes a plain field and calls invalidate, so it belongs on the UI thread. Loader callbacks often run elsewhere, which is why I state that in its comment.

A test should pin down the stored value first: 0.25 reads back as 0.25, 1.5 as 1, and both -5000 and NaN as the unknown constant. Then it should set a share, start through loadingAnimation, and find the share unknown again. It should also check that isRunning does not change when a share is set. For the drawing, a recording canvas can confirm a start of -90 and a sweep of 90 for 0.25, and a sweep of 270 for a view that was never given a share. A share of exactly 0 deserves a look on a device, because the round stroke cap may leave a dot at the top, which I would accept.

@@ -1,9 +1,10 @@
 /*
  * Draws a white arc of 270 degrees, centred in the view, and turns it by redrawing at the angle a
  * ValueAnimator supplies. The animator sweeps 0 to 360 once a second with a linear interpolator
- * and repeats without end, so the spin speed stays even. Each update stores the angle and
- * invalidates the view. Starting shows the view and starts the animator; stopping cancels it and
- * hides the view.
+ * and repeats without end, so the spin speed stays even. Each update stores the angle and, while
+ * no progress is known, invalidates the view. Once a progress is set, the arc stands still: it
+ * begins at the top and covers the loaded share of a faint full ring. Starting forgets the
+ * progress, shows the view and starts the animator; stopping cancels it and hides the view.
  */
 package com.briralin.ui.imagebrowse;
 
@@ -19,18 +20,26 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading spinner shown while a big image loads: a turning arc, run by loadingAnimation.
+ * Loading spinner shown while a big image loads: a turning arc, run by loadingAnimation, or a ring
+ * that fills up when the caller reports the loaded share through setProgress.
  */
 public class ProgressView extends View {
+
+    /** Progress value that means the loaded share is not known, so the arc turns. */
+    public static final float PROGRESS_UNKNOWN = -1f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
+    private final Paint mTrackPaint = new Paint();
     private float mAngle;
+    private float mProgress = PROGRESS_UNKNOWN;
 
     public final Animatable loadingAnimation = new Animatable() {
         @Override
         public void start() {
+            // The view may be reused, and a new load must not open with the last one's progress.
+            setProgress(PROGRESS_UNKNOWN);
             setVisibility(VISIBLE);
             mAnimator.start();
         }
@@ -55,6 +64,31 @@
         loadingAnimation.stop();
     }
 
+    /**
+     * Shows how much of the image has loaded, from 0 (nothing) to 1 (all), in place of the turning
+     * arc. Values above 1 count as 1. A negative value or NaN brings the turning arc back, and so
+     * does starting the animation. Call this on the UI thread.
+     */
+    public void setProgress(float progress) {
+        // The comparison is false for NaN too, e.g. 0 bytes of a total of 0.
+        float next = progress >= 0f ? Math.min(progress, 1f) : PROGRESS_UNKNOWN;
+        if (next != mProgress) {
+            mProgress = next;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress shown, from 0 to 1, or PROGRESS_UNKNOWN while the arc turns.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    private boolean isProgressKnown() {
+        return mProgress >= 0f;
+    }
+
     public ProgressView(Context context) {
         this(context, null);
     }
@@ -66,14 +100,19 @@
         mPaint.setColor(Color.WHITE);
         // The stroke is 4 dp converted to pixels, e.g. density 2.0 gives an 8 px line.
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // The ring behind a known progress is the same stroke at a quarter of the opacity.
+        mTrackPaint.set(mPaint);
+        mTrackPaint.setAlpha(64);
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         // The update listener is the only writer of mAngle, and the redraw it asks for is what
-        // makes the arc move.
+        // makes the arc turn. A known progress stands still, so setProgress does its redraws.
         mAnimator.addUpdateListener(animation -> {
             mAngle = (float) animation.getAnimatedValue();
-            invalidate();
+            if (!isProgressKnown()) {
+                invalidate();
+            }
         });
     }
 
@@ -85,7 +124,14 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mOval.set(cx - size, cy - size, cx + size, cy + size);
-        canvas.drawArc(mOval, mAngle, 270, false, mPaint);
+        if (isProgressKnown()) {
+            // Angles count clockwise from three o'clock, so -90 is the top, e.g. progress 0.25
+            // covers the 90 degrees from the top to three o'clock.
+            canvas.drawOval(mOval, mTrackPaint);
+            canvas.drawArc(mOval, -90, 360 * mProgress, false, mPaint);
+        } else {
+            canvas.drawArc(mOval, mAngle, 270, false, mPaint);
+        }
     }
 
     @Override
